The select-all control in the freight-address dialog does not match what is actually checked. It only changes when it is tapped itself. After the dialog is loaded with every selectable region already checked, it still shows as unselected. When the user ticks the last region by hand, it stays off. When the user clears one region after select-all, it stays on. The next press can then do the opposite of what the icon suggests. It also looks active when no region can be toggled at all.

The select-all control should always reflect the checkable items. Pressing it should then check or clear all of them, as its current state suggests.

Today the select-all button is driven entirely by the private `checkAll` flag. The flag starts as false and is flipped only inside the `llCheckAll` click listener. That listener then copies the new value into `ivCheckAll.setSelected` and into every checkable item. The field's own comment says so: item taps and `setDatas` leave it unchanged. So the icon is a record of how many times the button was pressed, not of what the grid shows.

That causes visible mismatches. The activity builds the dialog once and calls `setDatas(viewModel.areaList, checkIds, unCheckableAddressIds)`, so a template that already covers every free region arrives with all checkable items checked while the icon reads "not all". The item click listener flips a single item and calls `mAdapter.setData(position, freightAddress)`, but it never touches the icon. Ticking the remaining regions one by one therefore leaves select-all off. Clearing one region after select-all leaves it on.

The next press then surprises the user. Take three items: A checkable and checked, B checkable and unchecked, C uncheckable and checked. After `setDatas`, `checkAll` is false and the icon is off. Press once: the flag becomes true, A and B are checked, C stays checked, the icon turns on. Now tap B off. The icon stays on, so the grid shows a partial selection under a "select all" mark. Press again: the flag becomes false and both A and B are cleared. The user asked to select everything, because B was missing, and got everything cleared instead.

The fix is to stop treating `checkAll` as independent state and to derive it from `freightAddressList` whenever the items change. Select-all counts as on exactly when at least one item is checkable and every checkable item is checked. Uncheckable items are left out both ways. They cannot be changed by the user, so a checked but locked region must not make the button look on, and an unchecked locked region must not hold it off forever. This matches the rule the confirm button already uses: it only counts items that are both checkable and checked.

I considered keeping the toggle as it is and patching the flag in the item click listener: clearing it when an item is unchecked, and setting it when an item is checked. That covers taps but not `setDatas`, and it needs exactly the same scan to decide whether the last tick completes the set. One recompute routine, called after every kind of change, is simpler and cannot drift. So I plan three small private helpers. `hasCheckableAddress` answers whether anything can be toggled. `isAllCheckableChecked` returns false at the first checkable item that is unchecked, and otherwise whether any checkable item was seen. `refreshCheckAllState` stores the result in `checkAll`, sets `ivCheckAll` selected from it, and enables `llCheckAll` only while something is checkable.

The select-all press then needs to decide its target from the items, not from the old flag. If all checkable items are already checked, it clears them; otherwise it checks them. In the example above, after B is tapped off, `isAllCheckableChecked` is false, so the press checks B again. A stays checked, C is untouched and the icon turns on. A second press clears A and B, leaves C checked and turns the icon off. This is the behaviour the icon promises.

While reworking that loop I also want it to notify only the positions whose check really changes. The present loop calls `notifyItemChanged(i)` for every index, including uncheckable items and items that already had the target value, and a comment admits as much. With the target known up front, the condition becomes "checkable and `isCheck() != target`". Items that are already right are skipped, and the adapter redraws only what moved. This is part of the same rework and keeps the old example in the comment true: A checkable, B uncheckable but checked, one press checks A and leaves B checked.

The item click listener keeps its guard on `isCheckable()` and its `setData` call. Inside the guarded branch it additionally calls `refreshCheckAllState`. Taps on uncheckable items still do nothing at all, icon included.

`setDatas` keeps its contract. It clears the list, marks each incoming address checkable unless its id is in `uncheckableId`, marks it checked when its id is in `checkId`, and hands the list to `mAdapter.setList`. After that it refreshes the select-all state. With checkIds covering every checkable id, the icon now comes up on. With an empty `checkId`, it comes up off, as it does today. An id in both lists still gives a checked, locked item that confirm returns. Such an item is ignored when deciding whether select-all is on.

One more place needs the refresh: right after `initRecyclerView()` inside `initView`. Before any `setDatas` call the list is empty, so nothing is checkable. The button should start disabled and unselected instead of looking usable. Since `binding` is created at the top of `initView`, the helper can safely touch `llCheckAll` and `ivCheckAll` at that point. The constructor already relies on `initView` running before `setDatas`.

Disabling `llCheckAll` when nothing is checkable is the edge case with no counterpart today. If every region is locked, for example because other templates already cover them, pressing select-all used to flip the icon and change nothing in the grid. Now it is disabled, and a disabled view does not dispatch its click listener. Even if a click did arrive, the target would be computed as true and the loop would find no checkable item to change, so the routine stays harmless. An empty list behaves the same way.

Nothing a caller relies on changes shape. `setDatas`, `setDialogListener` and the other chaining setters keep their signatures. The confirm button still collects items that are checkable and checked, calls `onSure` with them, and shows the same "请至少选择一个地区！" toast when there are none. The activity's calls compile and behave as before, apart from the icon now telling the truth. The comments that describe the old independence of `checkAll` — the field doc and the select-all comment — become false and need rewording to describe the derived state.

Tests should pin down the derived rule. After `setDatas` with every checkable id in checkIds, `ivCheckAll` is selected. After one tap on a checked checkable item, it is not. A select-all press in a partial state checks everything checkable. A press when all are checked clears only the checkable ones and leaves locked items as they were. With only uncheckable items, `llCheckAll` is disabled and `ivCheckAll` is not selected. A further case worth keeping confirms that the confirm button still returns a locked-and-checked item alongside the user's choices.

@@ -5,7 +5,9 @@
  * and whether it starts checked. The grid adapter, the select-all button and the confirm button
  * all work on the same freightAddressList. Confirming hands back only the items that are both
  * checkable and checked, and shows a centered toast instead when there are none. Uncheckable
- * addresses keep their state through item taps and select-all.
+ * addresses keep their state through item taps and select-all. The select-all button always
+ * reflects the items: it shows as selected exactly when at least one address is checkable and
+ * every checkable address is checked, and it is disabled while nothing can be toggled.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
@@ -48,8 +50,9 @@
     private List<FreightAddress> freightAddressList = new ArrayList<>();
     private LogisticsFreightAddressAdapter mAdapter;
     /**
-     * State of the select-all button; only its own taps flip it, so item taps and setDatas leave
-     * it unchanged.
+     * Mirror of the select-all button. It is recomputed from freightAddressList by
+     * refreshCheckAllState after every change to the items, so select-all presses, item taps and
+     * setDatas all keep it in step with what the grid shows.
      */
     private boolean checkAll;
 
@@ -75,22 +78,27 @@
         // through setDatas rather than through a request.
         binding.mLoadingLayout.showSuccess();
         initRecyclerView();
+        // The list is still empty here, so the select-all button starts disabled and unselected
+        // until setDatas brings in something checkable.
+        refreshCheckAllState();
 
         binding.llCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and applies it to every checkable item; e.g. with A checkable and
-                // B uncheckable but checked, one press checks A and leaves B checked.
-                checkAll = !checkAll;
-                binding.ivCheckAll.setSelected(checkAll);
+                // Checks every checkable item unless all of them already are, in which case it
+                // clears them; e.g. with A checkable and B uncheckable but checked, one press
+                // checks A and leaves B checked, and a second press clears A only.
+                boolean target = !isAllCheckableChecked();
                 for (int i = 0; i < freightAddressList.size(); i++) {
-                    if (freightAddressList.get(i).isCheckable()){
-                        freightAddressList.get(i).setCheck(checkAll);
+                    FreightAddress freightAddress = freightAddressList.get(i);
+                    // Only positions whose check actually changes are refreshed; uncheckable
+                    // items and items already at the target are left alone.
+                    if (freightAddress.isCheckable() && freightAddress.isCheck() != target){
+                        freightAddress.setCheck(target);
+                        mAdapter.notifyItemChanged(i);
                     }
-                    // Every position is refreshed, including uncheckable ones whose state did not
-                    // change.
-                    mAdapter.notifyItemChanged(i);
-                }
+                }
+                refreshCheckAllState();
             }
         });
         binding.ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +147,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FreightAddress freightAddress = freightAddressList.get(position);
-                // Taps on uncheckable items are ignored; otherwise the check flips and setData
-                // refreshes that single position.
+                // Taps on uncheckable items are ignored; otherwise the check flips, setData
+                // refreshes that single position and the select-all button is re-derived, so
+                // ticking the last checkable item turns it on and clearing any turns it off.
                 if (freightAddress.isCheckable()){
                     freightAddress.setCheck(!freightAddress.isCheck());
                     mAdapter.setData(position, freightAddress);
+                    refreshCheckAllState();
                 }
             }
         });
@@ -153,7 +163,9 @@
      * All three lists must be non-null, and the previous items are dropped first. Each incoming
      * address is modified in place: an id in uncheckableId makes it non-toggleable and an id in
      * checkId makes it start checked. An id found in both lists gives a checked item that the user
-     * cannot clear, and it is still returned on confirm.
+     * cannot clear, and it is still returned on confirm. The select-all button is then re-derived
+     * from the new items, so it shows as selected when every checkable address starts checked;
+     * such locked ids are ignored for that decision.
      */
     public void setDatas(List<FreightAddress> freightAddresses, List<Integer> checkId, List<Integer> uncheckableId) {
         freightAddressList.clear();
@@ -164,6 +176,47 @@
             freightAddressList.add(freightAddress);
         }
         mAdapter.setList(freightAddressList);
+        refreshCheckAllState();
+    }
+
+    /**
+     * Whether at least one item in freightAddressList can be toggled by the user.
+     */
+    private boolean hasCheckableAddress() {
+        for (int i = 0; i < freightAddressList.size(); i++) {
+            if (freightAddressList.get(i).isCheckable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one item is checkable and every checkable item is checked;
+     * uncheckable items are ignored whether they are checked or not.
+     */
+    private boolean isAllCheckableChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < freightAddressList.size(); i++) {
+            FreightAddress freightAddress = freightAddressList.get(i);
+            if (freightAddress.isCheckable()) {
+                hasCheckable = true;
+                if (!freightAddress.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Brings checkAll and the select-all button in line with the items: selected when every
+     * checkable item is checked, and disabled while no item can be toggled.
+     */
+    private void refreshCheckAllState() {
+        checkAll = isAllCheckableChecked();
+        binding.llCheckAll.setEnabled(hasCheckableAddress());
+        binding.ivCheckAll.setSelected(checkAll);
     }
 
 
